The "rate / update" action in settings sends users to the app's store page, but the link may only open in the device's store app. On devices without that store app, or where it is disabled, nothing happens at all. The failure is only printed to the log and the user gets no page. The link should still open in whatever app can show it, such as a browser, when the store app cannot take it. Callers that really need the store app only should be able to turn this fallback off and find out whether anything opened.

Today `openMarket` builds an `ACTION_VIEW` intent for the given URL and pins it with `setPackage("com.android.vending")`. It then calls `startActivity` inside a try that catches `Throwable` and only prints it. Pinning the package means the system resolves the intent against that single package. If the package is missing or disabled, `startActivity` throws `ActivityNotFoundException`. The catch swallows it, and the user taps the settings entry and sees nothing. The comment above `setPackage` even says so: the exception is caught and only printed.

The settings screen calls `openMarket(this, MarketHelper.getMarketUrl(this))` and ignores any result. So the fix has to keep that two-argument call compiling and keep it returning nothing useful. The better behaviour should happen by default for it.

My plan is to try the same URL twice. The first attempt keeps the store package, so a device with the store app sees no difference. If that attempt fails, the second attempt sends the identical intent with no package. The system then offers it to any activity that can view the URI, usually a browser for an http(s) store link. To avoid duplicating the intent construction, I move it into a small private helper. The helper takes the context, the URL and an optional package name, sets the package only when one is given, and reports whether `startActivity` succeeded. It keeps the existing catch of `Throwable` plus `printStackTrace`, so error handling matches the rest of the file.

For the option, I add a three-argument `openMarket` with a boolean that enables the fallback. It returns true when some activity was started. The existing two-argument method delegates with the fallback on, and it stays `void`, so the settings call compiles unchanged. I pull the store package string into a private constant so the package is not a loose literal inside the helper. The header comment and the now-false inline comment are rewritten to describe the fallback.

I considered checking `resolveActivity` before starting instead of trying and catching. On recent Android versions, package visibility rules can make `resolveActivity` return null for apps that are installed and would handle the intent. A pre-check could therefore skip the store app wrongly. Attempting the start and reacting to the exception is what the file already does, and it stays correct under those rules. I also considered showing a toast when both attempts fail. The only toast helper here says "TikTok not install", which is wrong for this case, so failure stays silent apart from the printed trace, as today.

Two edge cases matter. If the URL uses a store-only scheme rather than http(s), the fallback may also find no handler. It then fails the same way, prints, and returns false, which is no worse than now. A null URL makes `Uri.parse` throw before the try, exactly as it does in the current code, so that behaviour does not change. With the fallback disabled, the three-argument call behaves exactly like the old method except that it reports the outcome.

Two examples. Take an https store-page URL, which is probably what the settings helper returns. On a phone with the store app, the present code opens the store, and the new code does the same on the first attempt. On a phone without the store app, the present code prints an `ActivityNotFoundException` and shows nothing. The new code catches it, retries without a package, and opens the page in the browser; the three-argument form returns true. Called with the fallback disabled on that phone, it prints the exception and returns false.

A test should cover three things. First, with the store package resolvable, the started intent still carries that package. Second, when the pinned start throws, a second intent with a null package and the same data is started. Third, with the fallback off, only one start is attempted and the method returns false.

@@ -1,7 +1,7 @@
 /*
  * Small helpers that read the app's version name, start the first launchable package from a list
- * of package-name string resources, and open a URL restricted to one store package, with a
- * not-installed toast as the fallback.
+ * of package-name string resources, with a not-installed toast as the fallback, and open a URL in
+ * one store package, optionally falling back to any app that can view it.
  */
 package app.util;
 
@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class AppUtils {
+
+    private static final String MARKET_PACKAGE = "com.android.vending";
 
     /**
      * Returns the versionName of this app's own package, or null if the lookup throws. It is
@@ -84,15 +86,38 @@
     }
 
     public static void openMarket(FragmentActivity ctx, String url) {
+        openMarket(ctx, url, true);
+    }
+
+    /**
+     * Opens the url in the store package first. When that package cannot handle it and
+     * fallbackToAnyApp is true, the same url is offered to any app that can view it, such as a
+     * browser. Returns true if some activity was started.
+     */
+    public static boolean openMarket(FragmentActivity ctx, String url, boolean fallbackToAnyApp) {
+        if (startView(ctx, url, MARKET_PACKAGE)) {
+            return true;
+        }
+        if (!fallbackToAnyApp) {
+            return false;
+        }
+        return startView(ctx, url, null);
+    }
+
+    private static boolean startView(Context context, String url, String packageName) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         // setPackage limits resolution to that one package. If it cannot handle the intent, the
-        // ActivityNotFoundException is caught and only printed.
-        i.setPackage("com.android.vending");
+        // ActivityNotFoundException is caught, printed and reported as false.
+        if (packageName != null) {
+            i.setPackage(packageName);
+        }
         try {
-            ctx.startActivity(i);
+            context.startActivity(i);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
